The location manager keeps a single result callback, and every call to startLocation overwrites it. When two screens ask for a location at about the same time, for example one passing a callback and another passing null because it already has a cached fix, the first screen never hears about the result. A callback that asks for a new fix from inside its own notification is also lost, because the client is stopped right after the callback returns.

Every caller that asks should be told once about the next fix, success or failure. Asking again from inside a callback should start a new fix. A screen that goes away should be able to withdraw its pending request.

Today the manager holds one field, listener. startLocation writes its argument into that field through setLocationListener and then starts the client. onReceiveLocation checks the location type and treats only 61, 66 and 161 as success. It notifies whatever listener is in the field at that moment and then calls locationClient.stop() at the very end, on both paths. So the manager answers one question at a time and remembers only the last person who asked.

That breaks when more than one part of the app asks. The home screen calls startLocation with itself as the callback. The first-aid screen calls startLocation(null) whenever a last fix already exists. If the second call lands before the fix arrives, the field becomes null and the home screen is never told. Login and a test also call startLocation(null), with the same effect. Passing null means "I only want a fix, I don't need to be told", yet it silently removes someone else's request.

The second weakness is the order inside onReceiveLocation. Suppose a callback reacts to a failure by calling startLocation again, which is a natural way to retry. The client is started, the callback returns, and the trailing stop() shuts it down again, so the retry never produces a fix. The same happens if a callback throws: stop() is skipped and the client keeps running with nobody waiting.

I want each request to be a one-shot ticket. startLocation puts a non-null callback on a list of waiting callbacks, skipping it if it is already there, and starts the client. When a fix arrives, the manager takes the whole list and empties it before doing anything else. Then it stops the client, processes the fix as before, and tells every callback on the taken list exactly once. Because the list is taken before anyone is notified, a callback that asks again goes onto the fresh list and waits for the next fix. Because stop() now runs before the notifications, that new request's start() is not undone. A null argument adds nothing and only starts the client, so it no longer disturbs anyone.

The obvious alternative the code suggests is to keep the single field and just skip the assignment when the argument is null. That fixes the first-aid case but not two screens that both pass real callbacks, and it leaves the stop-after-callback problem alone. Another option is to keep notifying all registered callbacks on every later fix, like a subscriber list. But the file's own description says each startLocation call yields one fix, and callers such as the home screen ask again when they need a new one. One-shot delivery matches that. It also stops a screen from being called long after it stopped caring.

setLocationListener stays public with the same signature. It now means a standing listener, told about every fix no matter who asked, and replacing any earlier one. startLocation no longer writes that field. If the same object is both the standing listener and a waiting callback, it should hear once per fix, not twice. The dispatch therefore skips waiting entries identical to the standing listener. The standing listener goes first, then the waiting callbacks in the order they asked.

A screen that is torn down while its request is in flight should be able to step back, so I add a public method that removes a callback from the waiting list. If that object is also the standing listener, the method clears that too. The location request itself keeps running, because someone else may still want the fix, and stopping is already handled when the fix arrives.

Threading is simple but worth guarding. The waiting list is a final ArrayList, and every touch of it happens inside a synchronized block on the list itself. That covers adding, removing and taking the snapshot. Notifying happens outside the lock, on the copied list, so a callback that calls startLocation or the removal method cannot deadlock or hit a concurrent modification. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older Android toolchains. This needs imports for ArrayList and List.

The rest of onReceiveLocation keeps its behaviour. The success check is still the same three codes. lastLocation and coordinates are written only on success, and uploadLocation still runs before anyone is notified and is still skipped without a logged-in user. The only reordering is that stop() moves from the end to the top, with the snapshot of waiting callbacks just before it. The comment that said the end of the method is reached on both paths goes away with that line. The file header, the field comments and the setLocationListener javadoc describe one stored callback, so they need rewording to describe one-shot requests.

Take the home screen asking with itself, then the first-aid screen calling startLocation(null), and a fix arriving with type 161. Today the field is null when the fix arrives. lastLocation and coordinates are updated, but the home screen's onLocationSuccess is never called. With the new lines, the list holds just the home screen, the null added nothing, and the home screen gets onLocationSuccess once. The list is then empty, so a later fix triggered by someone else does not call it again.

Now a callback that retries from onLocationFail, with a fix of type 62. Today the failure branch calls onLocationFail, the retry calls start(), control returns, and stop() shuts the client down, so no further fix arrives. With the new lines, the list is taken and emptied, the client is stopped, and then onLocationFail runs. The retry adds the callback to the fresh list and starts the client, which stays running until the next fix is delivered to that callback.

Callers that only read getLastBdLocation or getCoordinates see no difference. Both are still set only by successful fixes, and getCoordinates still returns an empty string before the first one. getInstance, getDefaultInstance and the reflective reset of the instance field in a test are untouched. The one change a caller can notice is the intended one: a callback passed to startLocation hears about one fix rather than every fix until someone else replaces it.

A test should pin down several things. Two callbacks queued before one fix each get exactly one notification. A null request between them does not drop the first. A callback that re-requests from inside its notification is held for the next fix and not told twice about the current one. A removed callback is not told at all. And the standing listener set through setLocationListener hears each fix once, even when it is also queued.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Baidu LocationClient to take a single location fix per request. startLocation stores a
- * callback and starts the client; onReceiveLocation sorts the fix by its location type, and on
- * success keeps the fix and a "latitude,longitude" string, reports coordinates and "province,city"
- * to the server when a user is logged in, and then notifies the callback. The client is stopped
- * after each result, so each startLocation call yields one fix.
+ * Wraps one Baidu LocationClient to take a single location fix per request. startLocation queues a
+ * callback and starts the client; onReceiveLocation takes every queued callback, stops the client,
+ * sorts the fix by its location type, and on success keeps the fix and a "latitude,longitude"
+ * string, reports coordinates and "province,city" to the server when a user is logged in, and then
+ * notifies each queued callback once. Callers asking before a fix arrives all share that fix.
  */
 package com.mivavio.app.manager;
 
@@ -19,6 +19,9 @@
 import com.mivavio.app.response.BaseResponse;
 import com.galtavia.core.http.OrangeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * onReceiveLocation() 方法中需要判断定位是否成功
  */
@@ -27,8 +30,14 @@
     private static LocationManager2 instance;
     /**
      * 定位结果的回调
+     * Standing listener, told about every fix until it is replaced.
      */
     private LocationCallback listener;
+
+    /**
+     * Callbacks passed to startLocation that still wait for their fix; each is told once.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
 
     public LocationClient locationClient;
 
@@ -79,7 +88,8 @@
 
 
     /**
-     * Replaces any earlier callback; only one is notified per fix.
+     * Sets a listener that is told about every fix, whoever asked for it. Replaces any earlier
+     * standing listener; pass null to clear it. Callbacks queued by startLocation are not affected.
      */
     public void setLocationListener(LocationCallback listener) {
         this.listener = listener;
@@ -87,16 +97,49 @@
 
     /**
      * 此方法 做百度地图调用，支持回调。
+     * The callback is told once about the next fix, even if other callers ask for a location
+     * before it arrives; null only asks for a fix and leaves other callers' requests in place.
      *
      * @param listener 回调，用于接受定位内容
      */
     public void startLocation(LocationCallback listener) {
-        this.setLocationListener(listener);
+        if (listener != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(listener)) {
+                    pendingCallbacks.add(listener);
+                }
+            }
+        }
         locationClient.start();
+    }
+
+    /**
+     * Withdraws a callback that has not been told about its fix yet, for example when the screen
+     * that asked goes away. Also clears it as standing listener. The location request keeps
+     * running for anyone else.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+        if (listener == callback) {
+            listener = null;
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+
+        // Everyone waiting at this moment gets this fix; requests made from inside a callback wait
+        // for the next one.
+        List<LocationCallback> waiting = takePendingCallbacks();
+
+        // Stopped before anyone is told, so a callback that calls startLocation again restarts the
+        // client instead of being cut off.
+        locationClient.stop();
 
         // Any other type, e.g. 62, takes the failure path and leaves lastLocation and coordinates
         // at their earlier values.
@@ -104,9 +147,7 @@
         // 61、66、161 视为定位成功
         if (code != 61 && code != 66 && code != 161) {
             Log.d(TAG, "定位失败:" + bdLocation.getLocType());
-            if (listener != null) {
-                listener.onLocationFail();
-            }
+            notifyCallbacks(waiting, false);
         } else {
             lastLocation = bdLocation;
 
@@ -123,18 +164,49 @@
             // logged in.
             uploadLocation(coordinates, area);
 
-            if (listener != null) {
-                listener.onLocationSuccess();
-            }
-
-        }
-
-        // Reached on both paths; call startLocation again for a new fix.
-        locationClient.stop();
+            notifyCallbacks(waiting, true);
+
+        }
     }
 
     public BDLocation getLastBdLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Hands over everyone waiting for the current fix and empties the queue.
+     */
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells the standing listener first, then each waiting callback in request order; a callback
+     * that is also the standing listener is told only once.
+     */
+    private void notifyCallbacks(List<LocationCallback> waiting, boolean success) {
+        LocationCallback standing = listener;
+        if (standing != null) {
+            if (success) {
+                standing.onLocationSuccess();
+            } else {
+                standing.onLocationFail();
+            }
+        }
+        for (LocationCallback callback : waiting) {
+            if (callback == standing) {
+                continue;
+            }
+            if (success) {
+                callback.onLocationSuccess();
+            } else {
+                callback.onLocationFail();
+            }
+        }
     }
 
     /**
